The app image on the permission confirmation screen offers no control over scaling, and an app icon set after the default image inherits that image's centred, unscaled drawing, so large icons can be cropped. Let screens choose the icon's scaling; screens that choose nothing must look as they do today.

setAppImageResource sets a white background and the drawable on permissionAppImage, and nothing else. Its own comment states the consequence: the scale type is left alone, so the CENTER that setDefaultImageResource sets stays in effect. CENTER draws an image at its own size, which suits a fixed logo but not an app icon of arbitrary dimensions. A screen that shows the fallback first and the real icon later has no way, through this method, to say how that icon should fit.

I want the choice to belong to the app image and not to whatever the widget holds at the moment. A setter that wrote straight to the widget would be shorter, but a later fallback would overwrite it and the caller would have to repeat it in the right order. Keeping the value in a field and applying it inside setAppImageResource removes that ordering trap. It also follows how confirmButtonClickListener is held, so the value can be chosen before initView. Always resetting to some fixed scale type would need no new method, but it would change screens that rely on the scale type from their layout.

Take a screen that shows the default image and then passes an icon of 512 by 512 pixels to a 200 by 200 view without padding. Today the scale type remains CENTER and only the middle of the icon is visible. With FIT_CENTER chosen beforehand, the same call switches the widget to FIT_CENTER and the whole icon fits. With nothing chosen, the field is null, the new branch is skipped and the result is still CENTER.

The setter only stores, so an icon already on screen keeps its scaling until the next setAppImageResource call, and going back to null stops further changes without restoring an earlier scale type. The comments have to say both that and that an unset choice leaves things alone. A test should pin down the fallback-then-icon sequence with and without a choice, and a choice made before the widgets are bound.

@@ -5,7 +5,8 @@
  * NXPPermissionConfirmListener is registered at that moment. Each text or image setter first
  * checks its widget for null, so a call made before initView has bound the widgets does nothing
  * instead of throwing. Because the handler reads the listener field when the click happens, the
- * listener can be set before or after initView.
+ * listener can be set before or after initView. The app image scale type is likewise only stored
+ * until the next app image is set, so it too can be chosen before initView.
  */
 package kr.co.callalin.toy.android.ui.permission.view;
 
@@ -31,6 +32,7 @@
     private TextView permissionContentsTextView;
     private TextView permissionFooterTextView;
     private Button confirmButton;
+    private ImageView.ScaleType appImageScaleType;
 
 
     private NXPPermissionConfirmListener confirmButtonClickListener;
@@ -79,14 +81,26 @@
     }
 
     /**
-     * Puts a white background behind the given drawable. The scale type is left alone, so if
+     * Puts a white background behind the given drawable and applies the scale type chosen through
+     * setAppImageScaleType. With none chosen the scale type is left alone, so if
      * setDefaultImageResource ran earlier, the CENTER scale type it set stays in effect.
      */
     public void setAppImageResource(Drawable drawable) {
         if (permissionAppImage != null) {
             permissionAppImage.setBackground(NXPResourcesUtil.getDrawableByResId(getContext(), R.drawable.nxp_drawable_white));
+            if (appImageScaleType != null) {
+                permissionAppImage.setScaleType(appImageScaleType);
+            }
             permissionAppImage.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Only stores the value, and the next setAppImageResource call applies it. Null, the initial
+     * state, makes that call leave the current scale type alone. The default image ignores it.
+     */
+    public void setAppImageScaleType(ImageView.ScaleType scaleType) {
+        appImageScaleType = scaleType;
     }
 
     public void setConfirmButtonText(String text) {
